Abandoning a quest can queue inventory removals for zero or even negative amounts. If the condition is configured with a count of 0 or below, the first matching slot still produces a removal. With a negative count the requested amount is itself negative, which may hand items to the character instead of taking them. A stackable slot holding an empty stack likewise yields a removal of 0. A count below 1 should take nothing and queue nothing, and no slot should ever produce a request for fewer than one unit.

The class plans removals in three steps. The blocks of slots are scanned in a fixed order: type 1 with 45 slots, then type 4 with 25, type 2 with 10 and type 0 with 12. `collectMatchingItems` walks each block and, for every matching item, calls `addItemEntry`, which offers either the whole stack or one unit and trims the offer so the running total never passes `count`. After planning, `processAbandon` turns every entry into a remove-inventory-item request.

The trimming in `addItemEntry` only works when `count` is at least 1 and the offer is at least 1. It computes `adjusted = (rv + available) - count` whenever `rv + available > count` and subtracts that from `available`. Nothing checks what is left. `collectMatchingItems` only asks `rv >= count` after a slot has been processed, so the first matching slot is always turned into an entry, whatever `count` is.

Take a condition configured with `"count": -3` and one matching non-stackable item in slot 0 of slot type 1. `setProps` stores -3 as given. In `processAbandon`, `satisfied` is 0. In `addItemEntry`, `available` is 1 and `rv + available` is 1, which is greater than -3. So `adjusted` is 4, `available` becomes -3, and an entry with count -3 is added and `rv` becomes -3. The check `rv >= count` holds, so the loop breaks and returns -3. The `satisfied < count` checks then all fail. The request loop queues a removal with `count` -3. I cannot assume the remove command rejects that. It probably subtracts the amount from the stack, which would add three items. With `"count": 0` the same path gives `available` 0 and queues a removal of 0, which at best is a wasted request and at worst is read by the command as "whole slot".

A second, smaller path leads to the same result. A stackable item reports `getStackSize()` as its offer, and if that is 0 the entry is created with count 0 while `rv` does not move. The loop then carries on, so an empty stack sitting in front of real matches adds a zero request alongside the valid ones.

I want two guarantees. A count below 1 means the condition debits nothing. No entry is ever created for fewer than one unit. Those two together make every queued request positive. Given the guards in `collectMatchingItems` and `processAbandon`, they also mean the trimming in `addItemEntry` always leaves at least one unit when it runs. The running total is strictly below `count` whenever `addItemEntry` is entered, because `collectMatchingItems` breaks as soon as `rv >= count`, and each later block is only scanned while `satisfied < count`.

For the count itself I normalise at the point it is read. In `setProps` the parsed value becomes `Math.max(0, props.getInt("count"))`, so a negative setting is stored as 0. Any count below 1 then means the same thing. `Math` is in `java.lang`, so no import is needed. I leave the default of 1 alone, and a value of the wrong type still leaves it at 1, exactly as the Javadoc says. The Javadoc also gains a sentence that a negative count is read as 0 and takes nothing.

Rejecting a bad count at read time alone would not be enough. The field is private and only set through `setProps`, but `processAbandon` is the point where requests are actually produced. So it also returns `true` straight away when `count < 1`, before any slot is scanned. I keep the return value `true`, because that is what the method returns today for every abandon. A condition that asks for nothing is satisfied, and callers probably use the result to decide whether the abandon proceeds, so it must not start failing.

For the empty-stack case, `addItemEntry` returns `rv` unchanged when `available` is below 1, before the trimming. The slot is simply passed over, like a slot that does not match, and the loop continues to the next one. I considered filtering zero-count entries in the request loop instead. That would leave the planning producing entries that mean nothing, and it would hide the arithmetic problem rather than keep it from arising. Checking at the source keeps the list of entries an honest plan.

I also considered clamping `available` to at least 1 after the trimming, but that would break the invariant the trimming exists for: the planned total could then pass `count`. With the two guards in place, trimming can only lower `available` to `count - rv`, which is at least 1. So I leave the trimming arithmetic exactly as it is, and the Javadoc example of count 5, rv 3, stack 4 still gives an entry of 2 and a return of 5. The Javadoc just gains a sentence that a slot offering no units gives no entry.

The file header currently promises one request per entry whether or not the count was reached. That remains true, and I am not changing the partial-removal behaviour it describes. I extend the header to say that a count below 1 takes nothing and that an empty stack gives no entry, so no request is ever queued for zero or fewer items.

With the change, the `"count": -3` example reads as count 0 in `setProps`, and `processAbandon` returns `true` with nothing scanned or queued. `"count": 0` behaves the same way. A condition with count 5 facing slots 0 and 1 of type 1, holding a stackable empty stack and then a stack of 4 of the matching item, previously queued two requests: 0 from slot 0 and 4 from slot 1. The scan then went on through the other blocks looking for one more unit. Now slot 0 is skipped and only the request for 4 remains. The later blocks are still scanned for the fifth unit as before.

A test should pin down that a negative count and a zero count both queue no requests and still return `true`, and that a wrong-typed count still means 1. It should check that an empty stackable slot produces no entry while a later matching slot still does. It should also confirm the documented trimming case, count 5 with 3 already planned and a stack of 4, still plans exactly 2 from that slot and stops scanning.

Matching itself is untouched: itemId before type, the quest-item filter, the block order and slot counts, and the properties put on each request all stay as they are. Callers that configure positive counts and hold normal stacks see no difference at all.

@@ -3,7 +3,8 @@
  * are scanned block by block, each block given as a slot type and a slot count, and each matching
  * slot becomes an ItemRemovalEntry capped so the total never passes count. One
  * remove-inventory-item request per entry is then queued with the game, whether or not count was
- * reached.
+ * reached. A count below 1 takes nothing, and a slot that offers no units (an empty stack) gives
+ * no entry, so no request is ever queued for zero or fewer items.
  */
 package net.elvolin.state.quest.condition.abandon;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each key is parsed in its own try, so a value of the wrong type leaves only that field at
-	 * its default; for example, count stays 1.
+	 * its default; for example, count stays 1. A negative count is read as 0, which means the
+	 * condition takes nothing.
 	 */
 	@Override
 	public void setProps(JSONObject props) {
@@ -48,7 +50,7 @@
 		} catch(JSONException JSONe) { }
 
 		try {
-			if(props.has("count")) count = props.getInt("count");
+			if(props.has("count")) count = Math.max(0, props.getInt("count"));
 		} catch(JSONException JSONe) { }
 	}
 	
@@ -84,11 +86,16 @@
 	/**
 	 * Plans removal from one slot: a stackable item offers its whole stack, any other item one
 	 * unit, trimmed so the total stays at count. Example: count 5, rv 3, stack 4 gives 7, trimmed
-	 * by 2, so the entry takes 2 and 5 is returned.
+	 * by 2, so the entry takes 2 and 5 is returned. A slot that offers no units, such as an empty
+	 * stack, gives no entry and rv is returned unchanged.
 	 */
 	private int addItemEntry(int s, int slotType, int rv, List<ItemRemovalEntry> itemRemovalEntries, ItemInstance ii) {
 		int available = ii.getItemDef().isStackable() ? ii.getStackSize() : 1;
 		int adjusted  = 0;
+		
+		if(available < 1) {
+			return rv;
+		}
 		
 		if((rv + available) > count) {
 			adjusted = (rv + available) - count;
@@ -103,6 +110,11 @@
 	public boolean processAbandon(PlayerCharacter abandoningCharacter) {
 		List<ItemRemovalEntry> itemRemovalEntries = new ArrayList<ItemRemovalEntry>();
 		int satisfied = 0;
+		
+		// a count below 1 asks for nothing, so no slot is scanned and no request is queued
+		if(count < 1) {
+			return true;
+		}
 		
 		// search each block of slots (slot type, slot count) until enough items are planned for removal
 		satisfied = this.collectMatchingItems(abandoningCharacter, 1, 45, satisfied, itemRemovalEntries);
